The Scan tab tests only ever show the camera an upright QR code that fills the picture. A real camera mostly sees no code at all, and people hold the other phone sideways. Neither situation is covered, so a tab that stopped at the first picture without a code, or that read only upright codes, would still pass. Please cover both: a picture without a code raises no message and no dialog, and scanning goes on; a code turned by a quarter is still recognised. The test that sends the pair request must still run last, renamed if necessary.

The camera picture in these tests is a PNG whose path sits in a system property, and `qr` is the helper that produces it. It encodes a text as a 300 by 300 matrix and copies every module straight across, so the point at x, y in the image is always `m.get(x, y)`. The helper therefore makes only one kind of picture: an upright code. It has no way to turn the code, and no way to produce a picture that contains none.

That leaves two everyday situations untested. Before a user has aimed the phone, the camera sees pictures with no code, and the decoder probably reports that as a failure which the tab has to swallow. If that failure ended the scanning loop, a test that starts with a code already in view would not notice. The other situation is a partner's phone held sideways. A QR code is meant to be readable in any orientation, but an upright picture cannot show whether the tab's reader keeps that property.

Both pictures need the same image creation, painting and temporary file handling, so I move those into a `png` helper that takes a function saying which points are dark. `qr` keeps the encoding and passes the matrix lookup. The blank picture is then `png { _, _ -> false }`. I prefer this to a nullable text in `qr`, because a QR helper that sometimes draws no QR code would be misleading, and to a second copy of the painting loop. `turned` defaults to false, so existing calls of `qr` with only a text still give the upright picture.

For the quarter turn I read the matrix at `m.get(y, 299 - x)`. The image point (60, 240) now always takes its colour from matrix point (60, 240); with `turned = true` it takes it from (240, 239). The image's top right corner, (299, 0), takes its colour from (0, 0), the top left of the matrix, which is what a clockwise turn should do. Swapping only x and y would be shorter, but it would mirror the code instead of turning it, and that is a different situation from a phone held sideways. Both indexes stay between 0 and 299, so the lookup never leaves the matrix.

The blank case needs care, because checking that nothing appears is weak by itself. It would also pass if the tab had not looked at the picture yet. I call `Screen.idle()` first, which probably lets the pending work run, and then check that the foreign-code message is absent and that `scannedPeer` is null. The stronger half comes afterwards: the property changes to a code for Ann, and the test waits for "Pair with Ann?". If the blank picture had stopped the scanning, that dialog would never appear and the wait would not succeed.

The turned case starts with the sideways code already in the camera and waits for "Pair with Dee?". I use a different name in each new case, so that a dialog left over from the other one cannot satisfy the wait. The ids are made up, since neither case sends a request and the dialog probably takes the name from the scanned link itself.

The order matters, because the tests run by name and the app's store survives between them. The case that confirms and sends a request changes that store, so it should stay last. The new cases take the prefixes `c_` and `d_`, and the confirming test becomes `e_partnerCodeShowsDialogAndConfirmSendsRequest` with its body as it is. Both new cases also tap Cancel and wait until `scannedPeer` is null, so the next test does not start with a peer already scanned.

The header comment says that the PNG is written from a generated QR code, which is no longer true of every picture, so its wording has to allow for one without a code. Beyond that, only the `assertFalse` and `assertNull` imports are needed. What remains to be checked by running the tests is that the camera stand-in accepts an all-white picture as an ordinary frame; I expect it does, since it is a normal PNG of the same size and type as the others.

@@ -2,7 +2,7 @@
  * Tests the pairing sheet's Scan tab under Robolectric. A denied camera permission leads to an app
  * settings button, and a foreign QR code is flagged while scanning goes on. A partner's code opens
  * a dialog whose confirm sends the pair request. The camera picture is read from a system property
- * holding a PNG path, which the test writes from a generated QR code; changing the property
+ * holding a PNG path, which the test writes with a generated QR code or none; changing the property
  * mid-test lets the tab see a new code. Tests run in name order because the app's store survives
  * between them.
  */
@@ -19,6 +19,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -39,13 +41,18 @@
         @BeforeClass @JvmStatic fun server() { Stub.start() }
     }
 
-    /** A QR picture of [text] for the camera stand-in. */
-    private fun qr(text: String): String {
+    /** A QR picture of [text] for the camera stand-in; [turned] rotates it a quarter clockwise. */
+    private fun qr(text: String, turned: Boolean = false): String {
         // Encodes the text as a 300 by 300 bit matrix.
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        return png { x, y -> if (turned) m.get(y, 299 - x) else m.get(x, y) }
+    }
+
+    /** A 300 by 300 picture for the camera stand-in, black at the points where [dark] holds. */
+    private fun png(dark: (Int, Int) -> Boolean): String {
         val img = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // Set modules become black (0) and all others white (0xFFFFFF).
-        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (m.get(x, y)) 0 else 0xFFFFFF)
+        // Dark points become black (0) and all others white (0xFFFFFF).
+        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
         // Writes a temporary PNG that is deleted when the JVM exits; the property takes its path.
         return File.createTempFile("scan-qr", ".png").also { ImageIO.write(img, "png", it); it.deleteOnExit() }.path
     }
@@ -93,7 +100,32 @@
     }
 
     @Test
-    fun c_partnerCodeShowsDialogAndConfirmSendsRequest() {
+    fun c_pictureWithoutCodeShowsNothingAndScanningGoesOn() {
+        // An all-white picture: the camera is not aimed at any code yet.
+        System.setProperty("branorel.camera.picture", png { _, _ -> false })
+        openScan(granted = true)
+        Screen.idle()
+        assertFalse(Screen.has("This QR code is not a pairing code"))
+        assertNull(PairingStore.state.value.scannedPeer)
+        // The camera finds a partner's code: the empty picture has not stopped the scanning.
+        System.setProperty("branorel.camera.picture", qr("branorel://pair?id=u-ann&name=Ann"))
+        Screen.waitFor { Screen.has("Pair with Ann?") }
+        Screen.tap("Cancel")
+        Screen.waitFor { PairingStore.state.value.scannedPeer == null }
+    }
+
+    @Test
+    fun d_turnedCodeShowsDialog() {
+        // The partner's phone is held sideways.
+        System.setProperty("branorel.camera.picture", qr("branorel://pair?id=u-dee&name=Dee", turned = true))
+        openScan(granted = true)
+        Screen.waitFor { Screen.has("Pair with Dee?") }
+        Screen.tap("Cancel")
+        Screen.waitFor { PairingStore.state.value.scannedPeer == null }
+    }
+
+    @Test
+    fun e_partnerCodeShowsDialogAndConfirmSendsRequest() {
         // A registered Stub user, so the request can land on the server.
         val (uid, token) = Stub.partner("Bea")
         System.setProperty("branorel.camera.picture", qr("branorel://pair?id=$uid&name=Bea"))
